Several counts in the bed-monitoring response (the on-bed number, the current warning number, the total count, and each record's not-user count) are kept as text. Every screen that wants to show, compare or add them has to parse them itself and cope with null, blank or malformed values, and a plain parse throws on those. The bean should offer these counts as numbers directly, with a fallback the caller chooses, and a way to tell a missing or malformed value from a real one. The text getters and setters must keep working exactly as they do now.

This bean holds a bed-monitoring response. At the top level it has summary counts, and in the nested static ListBean it has one record per device reading. The header comment already names the awkward part. Some counts are ints (warningNum, warningCount), while others are Strings (nowWarningNum, onbedNum, count, and ListBean's notUserCount). The comment says callers must parse the String ones themselves. The field comment on notUserCount says the same: it may be null and must be parsed before any arithmetic.

So today every caller that needs one of these as a number repeats the same work. It checks for null, possibly trims, calls Integer.parseInt, and either wraps that in a try/catch or hopes the server never sends an empty or odd value. If it does not guard, a null becomes a NumberFormatException. So does an empty string, "3.5", or a value with stray whitespace. Take onbedNum set to " 7 ". Its getter returns " 7 ", and Integer.parseInt(" 7 ") throws because parseInt does not trim. Take count set to null. getCount returns null, and a naive parse throws too. The bean is the one place that knows which fields are textual counts, so that is where the parsing belongs.

I want this to be purely additive. I keep the String fields as they are, and getOnbedNum, getCount, getNowWarningNum and getNotUserCount keep returning the exact stored text. The fields are what the response maps onto. Changing their types would change how the payload is read, and the server may send these as strings for its own reasons. Changing a getter's return type would also break any caller that reads the text. The adapter keeps a List of HomeBedBean.ListBean and takes records out of it by position, so ListBean's shape and its existing accessors stay untouched.

Next to each textual count I add a numeric accessor that takes a fallback: getOnbedNumAsInt, getNowWarningNumAsInt, getCountAsInt, and on ListBean getNotUserCountAsInt. The fallback is an argument because there is no single right default. A badge might want 0, while a check that must notice bad data might pass -1. I thought about a plain no-argument version returning 0, but that hides the difference between "zero" and "unreadable". That difference is the same weakness the ListBean comment already points out for the primitive readings, and I do not want to repeat it in the new API.

A fallback alone still leaves one ambiguity. If the caller passes 0 and the server really sent "0", the result looks the same as a missing value. So each field also gets a check: hasNumericOnbedNum, hasNumericNowWarningNum, hasNumericCount and hasNumericNotUserCount. Each returns true only when the stored text would parse. A caller can then choose whether to show a dash or a number without guessing from the fallback.

The parsing lives in two private static helpers on the outer class, parseCount(String, int) and isNumericCount(String). Because they are static, the nested static ListBean can call them directly, and the rules stay identical for all four fields. Both helpers return early on null and on text that is empty after trim. Otherwise they run Integer.parseInt on the trimmed text. NumberFormatException leads to the fallback in the first helper and to false in the second. Catching only NumberFormatException is deliberate: it is the only failure parseInt can produce once null has been handled.

I considered being lenient with decimal text such as "3.0" by going through Double, but I decide against it. These are counts, and quietly truncating "3.5" to 3 would invent a value the server never sent. Text with a decimal point therefore counts as not numeric. So does text outside the int range, such as "2147483648", because parseInt rejects it. Those cases get the fallback, and the matching has-check returns false. A leading sign is accepted, because parseInt accepts "+5" and "-3". I pass negative values through unchanged and do not clamp them, since the bean has no logic of its own and should not start deciding what a count may be.

Some examples under the new accessors. With onbedNum " 7 ", getOnbedNumAsInt(0) returns 7 and hasNumericOnbedNum returns true, while getOnbedNum still returns " 7 " with the spaces. With count null, getCountAsInt(-1) returns -1 and hasNumericCount returns false, while getCount still returns null. With notUserCount "3.5", getNotUserCountAsInt(0) returns 0 and hasNumericNotUserCount returns false. Today the same values either throw in a naive caller parse or force that caller to write these rules again.

The int fields warningNum and warningCount need nothing. They are already numbers, and their existing comment about reading as 0 when never set is still true. isLast also stays as it is. Its comment says callers decide what each value means, and turning it into a boolean here would mean inventing that meaning.

Several comments become false or incomplete. The header currently says callers must parse the String counts themselves. I rewrite that sentence to say the text is kept as received, and that each textual count has a companion numeric accessor with a caller-chosen fallback plus a check for whether it parses. The notUserCount field comment says the value must be parsed before any arithmetic. I change it to point at the new accessor and the new check, while keeping the warning that the field may be null. I also give the three top-level String count fields short comments, so a reader of the field list knows where the numeric view lives.

One field-comment detail needs care. The existing javadoc on warningNum contrasts it with nowWarningNum and onbedNum being Strings. That stays accurate, because those fields remain Strings, so I leave it alone. The comments I add go on the String fields themselves.

The helpers are private. I do not want to publish a general string-to-int utility from a response bean. Callers should work in terms of the fields, and keeping the helpers private lets the rule change later in one place. The new public methods are instance methods on the bean that owns each field, which also makes them easy to find where the adapter binds a ListBean to a row.

The edge cases a test should cover: null, empty and whitespace-only text each give the fallback and a false check. Padded digits such as " 7 " parse to 7. "0" gives 0 and a true check even when the fallback is also 0, which is exactly what the check exists to tell apart. Signed values "+5" and "-3" come back as 5 and -3. Decimal text and out-of-range text give the fallback and false. A test should also confirm that the existing String getters still return the exact stored text, including the padding and including null, so nothing a caller reads today changes. Each of the four fields deserves at least one positive and one negative case, because each has its own accessor pair and a wrong field reference in one of them would otherwise go unnoticed.

Nothing else in the file has to change. There is no new import, since Integer and NumberFormatException are in java.lang, and the existing List import already covers the list field. The BaseBean superclass and its type parameter stay as they are, and so do the setters. Setting a value and reading it back as text behaves exactly as before. The only difference callers see is the set of new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds a bed-monitoring response: summary counts at the top level plus a list of ListBean
  * records. Each record carries readings, a creation date, a user name and warning text. It is a
- * plain data holder with paired getters and setters and no logic, so callers read back exactly
- * what was set. Counts are split between int fields and String fields, and callers must parse the
- * String ones themselves.
+ * plain data holder with paired getters and setters, so callers read back exactly what was set.
+ * Counts are split between int fields and String fields. The String ones keep the text exactly as
+ * received; each of them also has a companion accessor that reads it as an int with a fallback the
+ * caller chooses, and a check that tells whether the text parses at all. The parsing is shared by
+ * the outer bean and ListBean so the rules are the same for every textual count: surrounding
+ * whitespace is ignored, and null, blank, decimal or out-of-range text is treated as not numeric.
  */
 package com.dorvaza.helper96156business.home_bed.bean;
 
@@ -18,8 +21,17 @@
      * and read as 0 when never set.
      */
     private int warningNum;
+    /**
+     * Text as received; read it as a number through getNowWarningNumAsInt.
+     */
     private String nowWarningNum;
+    /**
+     * Text as received; read it as a number through getOnbedNumAsInt.
+     */
     private String onbedNum;
+    /**
+     * Text as received; read it as a number through getCountAsInt.
+     */
     private String count;
     private int warningCount;
     /**
@@ -40,6 +52,26 @@
         this.onbedNum = onbedNum;
     }
 
+    /**
+     * Returns onbedNum as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value (including one with a decimal point or beyond the int range) yields
+     * fallback instead, so callers need no try/catch of their own.
+     *
+     * @param fallback value to return when onbedNum cannot be read as an int
+     * @return the parsed count, or fallback
+     */
+    public int getOnbedNumAsInt(int fallback) {
+        return parseCount(onbedNum, fallback);
+    }
+
+    /**
+     * Tells whether onbedNum holds text that getOnbedNumAsInt can parse, which separates a
+     * missing or malformed value from a real count that happens to equal the fallback.
+     */
+    public boolean hasNumericOnbedNum() {
+        return isNumericCount(onbedNum);
+    }
+
     public int getIsLast() {
         return isLast;
     }
@@ -64,6 +96,23 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, following the same rules as getOnbedNumAsInt.
+     *
+     * @param fallback value to return when count cannot be read as an int
+     * @return the parsed count, or fallback
+     */
+    public int getCountAsInt(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * Tells whether count holds text that getCountAsInt can parse.
+     */
+    public boolean hasNumericCount() {
+        return isNumericCount(count);
+    }
+
     public String getNowWarningNum() {
         return nowWarningNum;
     }
@@ -72,6 +121,23 @@
         this.nowWarningNum = nowWarningNum;
     }
 
+    /**
+     * Returns nowWarningNum as a number, following the same rules as getOnbedNumAsInt.
+     *
+     * @param fallback value to return when nowWarningNum cannot be read as an int
+     * @return the parsed count, or fallback
+     */
+    public int getNowWarningNumAsInt(int fallback) {
+        return parseCount(nowWarningNum, fallback);
+    }
+
+    /**
+     * Tells whether nowWarningNum holds text that getNowWarningNumAsInt can parse.
+     */
+    public boolean hasNumericNowWarningNum() {
+        return isNumericCount(nowWarningNum);
+    }
+
     public int getWarningCount() {
         return warningCount;
     }
@@ -86,6 +152,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a textual count as an int. Null, blank, decimal and out-of-range text give fallback;
+     * a leading sign is accepted and negative values are returned as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether parseCount would read value as an int rather than fall back.
+     */
+    private static boolean isNumericCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,8 +220,9 @@
         private String deviceid;
         private String equipmentUserName;
         /**
-         * Stored as a String despite the count-like name, so it may be null and must be parsed
-         * before any arithmetic.
+         * Stored as a String despite the count-like name, so it may be null. Use
+         * getNotUserCountAsInt for arithmetic and hasNumericNotUserCount to tell whether the text
+         * parses at all; getNotUserCount still returns the text exactly as set.
          */
         private String notUserCount;
         private String gradeEvaluation;
@@ -256,6 +361,26 @@
             this.notUserCount = notUserCount;
         }
 
+        /**
+         * Returns notUserCount as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-integer value (including one with a decimal point or beyond the int range) yields
+         * fallback instead.
+         *
+         * @param fallback value to return when notUserCount cannot be read as an int
+         * @return the parsed count, or fallback
+         */
+        public int getNotUserCountAsInt(int fallback) {
+            return parseCount(notUserCount, fallback);
+        }
+
+        /**
+         * Tells whether notUserCount holds text that getNotUserCountAsInt can parse, which
+         * separates a missing or malformed value from a real count equal to the fallback.
+         */
+        public boolean hasNumericNotUserCount() {
+            return isNumericCount(notUserCount);
+        }
+
         public String getWarning() {
             return warning;
         }
